A float effect parameter that follows progress always sweeps across the entire progress from 0 to 1. An effect that should hold still, move during the middle part and then hold again cannot be expressed with range and offset alone. Let callers optionally confine the sweep to a portion of the progress, resting at the starting value before it and at the final value after it. An impossible portion should be logged and ignored. The choice must survive copying and the map round trip. Parameters that do not use it must produce the same values and maps as today.

When the progress mode is anything but NONE, the handler's setProgress computes range times percentage plus offset and stores that as the value. The sweep is therefore tied to the whole progress: it starts at progress 0 and finishes at progress 1. Range and offset only decide which values are passed through, never when the movement begins or ends.

That leaves a real gap for timing. Stretching range and shifting offset can make the line steeper, so that it crosses the wanted values during the middle of the effect, but it then keeps going past them on both sides. A fade that should wait, run and settle needs a flat part before and after, and a single straight line has no flat parts. The missing piece is a start and an end on the progress axis, with the value held outside them.

I keep this in the parameter rather than asking whoever drives the handler to reshape the percentage. That driver probably passes the same progress to every parameter of an effect, so a change there would move all of them together. The formula that turns progress into a value is here, and the window is a property of one parameter just as range and offset are. Two floats, defaulting to 0 and 1, describe it fully.

The default has to leave today's results alone, including for percentages outside 0 to 1. The present formula does not clamp: with range 2 and offset -1, a percentage of 1.25 gives 1.5. An overshooting interpolation may rely on that; I would have to check whether any does. So I remap and clamp only when the window is narrower than the full one, and otherwise feed the percentage into the formula untouched. Once a window is set, clamping is exactly what is being asked for, since holding the end values is the point.

Take range 2, offset -1 and a window from 0.25 to 0.75. At percentage 0.25 the present formula gives -0.5; with the window the local progress is 0 and the value is -1, the resting start. At 0.5 both give 0, because the middle of the window is also the middle of the whole. At 0.875 the present formula gives 0.75, while the windowed progress works out at 1.25, is clamped to 1, and the value holds at 1. Without a window, 0.25 still gives -0.5, so the example in the existing comment stays right.

The handler takes value, range and offset as snapshots when it is made, and its comment promises that later setter calls on the parameter do not reach it. The window should obey the same rule, or a handler could mix an old range with a new window halfway through an effect. I snapshot both bounds, along with whether the window is narrowed at all, and widen the comment to cover the new setter.

Bad bounds need a decision. Equal bounds would divide by zero, reversed ones would make the clamp meaningless, and bounds outside 0 to 1 describe progress that a normal run never reaches. I accept a window only when 0 is at most the start, the start is below the end, and the end is at most 1. Writing that as a negated conjunction also rejects NaN, because every ordered comparison with NaN is false. A rejected call logs an error and keeps the previous window, which is gentler than throwing in the middle of setting up an effect. Passing 0 and 1 is valid and returns the parameter to the full sweep.

Persistence is where this could do damage. The copy constructor carries range and offset over, so it must carry the window too, or a copied parameter would quietly lose its timing. The map constructor casts its range and offset entries to Float directly, and a missing one would fail on unboxing. Maps produced before this option have no window entries, so I read them only when both keys are present, and pass them through the same check as a direct call. On the way out I write the two keys only for a narrowed window, so the map of an ordinary parameter gains nothing.

Nothing else in the program should notice. The title code reads the float parameters' plain values through getValue, and the window never touches the stored value, only what a handler computes from progress. With the mode at NONE the window has no effect either, because the remapping sits inside the same condition as the formula.

Tests should pin the held values on both sides of a window, the midpoint, and the unclamped result for an unwindowed parameter at a percentage above 1. They should also confirm that a copy and a map round trip keep the bounds, that a map without the new keys loads with the full window, that an unwindowed parameter writes neither key, and that reversed or equal bounds leave the earlier window in place. A last case should change the window after a handler is made and check that the handler keeps its own.

@@ -2,7 +2,8 @@
  * Holds a float effect value plus a range and offset, copies it and round-trips it through a map.
  * Its GLSL handler uploads the value as a float uniform and, unless the progress mode is NONE,
  * replaces it with range times progress plus offset, so progress 0 to 1 sweeps from offset to
- * offset plus range.
+ * offset plus range. An optional progress window confines that sweep to a part of the progress
+ * and holds the first and last values outside it.
  */
 package com.torletro.cesar.glfx;
 
@@ -18,6 +19,12 @@
     private float[] mValue = new float[]{0.0f};
     private float mRange;
     private float mOffset;
+    // Part of the progress in which the sweep happens; 0 to 1 means no window.
+    private float mWindowStart = 0.0f;
+    private float mWindowEnd = 1.0f;
+
+    private static final String PARAM_WINDOW_START = "mWindowStart";
+    private static final String PARAM_WINDOW_END = "mWindowEnd";
 
     public GLFXParamFloat(float range, float offset, float value) {
     	setValue(value);
@@ -29,6 +36,8 @@
 		super(_source);
 		mRange = _source.mRange;
         mOffset = _source.mOffset;
+        mWindowStart = _source.mWindowStart;
+        mWindowEnd = _source.mWindowEnd;
     	mValue[0] = _source.mValue[0];
 	}
 	
@@ -48,6 +57,10 @@
 		    mRange = (Float)map.get("mRange");
 		    mOffset = (Float)map.get("mOffset");
 		    mValue = (float[])map.get("mValue");
+		    // The window entries are optional; without them the sweep covers the whole progress.
+		    if(map.containsKey(PARAM_WINDOW_START) && map.containsKey(PARAM_WINDOW_END)) {
+		    	setProgressWindow((Float)map.get(PARAM_WINDOW_START), (Float)map.get(PARAM_WINDOW_END));
+		    }
 		}
 	}
 	
@@ -76,11 +89,14 @@
 	public GLSLHandler getGLSLHandler() {
 		return new GLSLHandler(getGLName())
 		{
-			// All three are snapshots; setRange, setOffset or setValue on the parameter do not
-			// change a handler already made.
+			// All of these are snapshots; setRange, setOffset, setValue or setProgressWindow on
+			// the parameter do not change a handler already made.
 			float value = getValue();
 			float range = getRange();
 			float offset = getOffset();
+			boolean windowed = hasProgressWindow();
+			float windowStart = getProgressWindowStart();
+			float windowEnd = getProgressWindowEnd();
 			
 			@Override
 			public void init(boolean flip) {
@@ -96,9 +112,15 @@
 			@Override
 			public void setProgress(float percentage) {
 				if(! getProgressMode().equals(Interpolation.NONE.toString())) {
+					float progress = percentage;
+					if(windowed) {
+						// Rescale the window to 0 to 1 and hold the end values outside it.
+						progress = (percentage - windowStart)/(windowEnd - windowStart);
+						progress = Math.max(0.0f, Math.min(1.0f, progress));
+					}
 					// E.g. range 2, offset -1 and progress 0.25 give -0.5; the result replaces the
 					// starting value rather than adding to it.
-					value = range*percentage + offset;
+					value = range*progress + offset;
 				}
 			}
 
@@ -127,7 +149,42 @@
 		map.put(PARAM_OFFSET, mOffset);
 		map.put(PARAM_VALUE, mValue);
 		
+		// Only a narrowed window is written, so other parameters keep their usual keys.
+		if(hasProgressWindow()) {
+			map.put(PARAM_WINDOW_START, mWindowStart);
+			map.put(PARAM_WINDOW_END, mWindowEnd);
+		}
+		
 		return map;
+	}
+
+	/**
+	 * Confine the sweep to a part of the progress. Before the window the value rests at offset,
+	 * after it at offset plus range. A window of 0 to 1 restores the full sweep. An invalid
+	 * window is logged and ignored.
+	 * @param _start the progress at which the sweep starts, at least 0 and below _end.
+	 * @param _end the progress at which the sweep ends, at most 1.
+	 */
+	public void setProgressWindow(float _start, float _end) {
+		// Negated as a whole so that NaN is rejected too.
+		if(!(_start >= 0.0f && _start < _end && _end <= 1.0f)) {
+			Log.e(TAG,"setProgressWindow(): invalid window " + _start + " to " + _end);
+			return;
+		}
+		mWindowStart = _start;
+		mWindowEnd = _end;
+	}
+	
+	public float getProgressWindowStart() {
+		return mWindowStart;
+	}
+	
+	public float getProgressWindowEnd() {
+		return mWindowEnd;
+	}
+	
+	private boolean hasProgressWindow() {
+		return mWindowStart > 0.0f || mWindowEnd < 1.0f;
 	}
 
 	/**
